The render thread is created and started in two places, in setRenderer and again in onAttachedToWindow, and each copy has its own rules about when to apply a render mode. The private flag that tracks detachment is named `attached` even though it means the opposite, so the reattach check reads backwards. setRenderer also mixes filling in EGL defaults with starting the thread.

I would like one shared path for starting a thread, a flag whose name matches its meaning, and the bare mode value 1 given a name. Behaviour must stay exactly the same for callers.

The view starts a render thread in two situations. The first is setRenderer. After it fills any EGL helpers that are still null, it builds a RenderThread with the renderer and starts it. It never calls setRenderMode, so the thread runs in whatever mode it starts in. The second is onAttachedToWindow, after an earlier detach. There it reads the old thread's mode, with 1 as the fallback, builds a new RenderThread, calls setRenderMode only when the saved mode is not 1, and starts the thread. Both sequences are "assign renderThread, maybe change its mode, start it", written out twice with slightly different wording.

The duplication matters because the two copies must agree on what a fresh thread looks like. The comment in onAttachedToWindow says mode 1 is the fallback and that setRenderMode is skipped when the saved mode equals it. That only holds if a new RenderThread really starts in mode 1, which is also what setRenderer silently relies on. Today that assumption exists as a bare literal 1 that appears twice in onAttachedToWindow and is implied in setRenderer. A named constant lets both paths state it in one place.

The flag is the other awkward part. The field `attached` is documented as "true after the view has been detached and not yet reattached". onDetachedFromWindow sets it to true, and onAttachedToWindow tests it and then clears it. Every reader has to flip the meaning in their head: "if attached" really means "if we were detached". Since the field is private, renaming it to `detached` is safe. The existing Javadoc then describes the field correctly as it stands.

My plan has three parts. I add a private constant DEFAULT_RENDER_MODE with the value 1. I extract a private startRenderThread(int renderMode) that builds the RenderThread from this.renderer, calls setRenderMode only when renderMode differs from the constant, and starts the thread. I also pull the three null checks for the EGL defaults out of setRenderer into a private helper, so setRenderer reads as three steps: check, fill defaults, start.

setRenderer then calls startRenderThread(DEFAULT_RENDER_MODE). Because the helper skips setRenderMode when the mode equals the constant, setRenderer still never calls setRenderMode, exactly as now. The helper uses this.renderer rather than the parameter. setRenderer assigns the field just before the call, so the value is the same.

onAttachedToWindow keeps its shape. Under the same condition, `detached && renderer != null`, it starts from DEFAULT_RENDER_MODE, overwrites it with the old thread's mode when a thread exists, and calls startRenderThread. The old thread's mode is read before the helper replaces renderThread, so the ordering is unchanged. The flag is still cleared on every attach, so the first attach after construction still starts nothing.

I considered giving startRenderThread no argument and having the attach path call setRenderMode afterwards. That would call setRenderMode after start(), which changes when the thread learns its mode, and it would lose the "only when it differs" rule. Passing the mode in keeps the existing order: assign the thread, set the mode, start.

I also considered a guard that throws a clearer exception from the many one-line delegates such as onResume, requestRender and surfaceCreated when no thread exists yet. That would change the exception callers get, from a NullPointerException to something else. It is also a separate concern from how threads are created, so I leave those delegates alone.

Here is an example with a typical sequence. The launcher constructs the view, calls setRenderEngine, then setRenderer(renderEngine). Under both the present and the new lines, setRenderer finds eglConfigChooser already set by init. It creates a ContextFactoryImpl and a WindowSurfaceFactory because those are null, then creates and starts one thread with no setRenderMode call. The first onAttachedToWindow sees the flag false and only clears it.

Later the engine calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), which is 0, and the view is then detached and reattached. onDetachedFromWindow asks the thread to stop and sets the flag. onAttachedToWindow reads 0 from the old thread. Since 0 differs from 1, the new thread gets setRenderMode(0) before start(). That is true of the present lines and of the new ones. If the mode had stayed 1, neither version calls setRenderMode on the replacement.

There are a few edge cases. If someone calls setRenderer(null), the renderer field stays null but a thread is still created and started, because startRenderThread does not check the renderer. On reattach, the `renderer != null` test still keeps the view from restarting anything, as before. The `renderThread != null` branch in onAttachedToWindow is effectively always true whenever renderer is non-null, since setRenderer sets both. I keep it so the fallback remains correct if that ever changes.

The comment in checkNotStarted says setRenderer is "where the render thread is created". Once reattaching creates threads through the same helper, that is only true of the first thread, so I reword it to say so. The Javadoc on the renamed field already describes "detached" and needs no change. The comments in onAttachedToWindow are merged so the reason for building a new thread sits next to the restart condition, and the note about setRenderMode being skipped moves to the constant's Javadoc, where the rule now lives.

Nothing outside the view should notice. Every name used elsewhere is untouched: lockRender, setRenderer, setRenderMode, getRenderMode, the surface callbacks, glLock and defaultLoader. Only private members change or appear. The launcher's calls and the existing tests, which construct the view and call surfaceDestroyed and dispatchTouchEvent, compile and behave as today.

A test should pin down three things. First, calling setRenderer twice still throws IllegalStateException. Second, the first attach after setRenderer does not replace renderThread. Third, a detach followed by an attach yields a different RenderThread instance whose getRenderMode equals the mode set before the detach, for both 0 and 1. It is also worth checking that the EGL factories set before setRenderer are kept rather than overwritten by the defaults.

@@ -21,10 +21,16 @@
     static final ThreadLoader defaultLoader = new ThreadLoader();
 
     /**
+     * The render mode a freshly created RenderThread starts in; setRenderMode is called on a new
+     * thread only when the wanted mode differs from it.
+     */
+    private static final int DEFAULT_RENDER_MODE = 1;
+
+    /**
      * True after the view has been detached and not yet reattached; onAttachedToWindow uses it to
      * decide whether to rebuild the render thread.
      */
-    private boolean attached;
+    private boolean detached;
     int debugFlags;
     EglConfigChooser eglConfigChooser;
     int eglContextClientVersion;
@@ -68,7 +74,7 @@
 
     private void checkNotStarted() {
         // Every setter guarded by this check must run before setRenderer, since that is where the
-        // render thread is created.
+        // first render thread is created; later threads come only from reattaching the view.
         if (this.renderThread != null) {
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
@@ -163,28 +169,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restart the render thread after a detach, keeping its render mode.
-        if (this.attached && this.renderer != null) {
-            // Mode 1 is the fallback when no earlier thread exists, and setRenderMode is called
-            // only when the saved mode differs from it.
-            int renderMode = 1;
+        // Restart the render thread after a detach, keeping its render mode. A new thread is
+        // needed because onDetachedFromWindow asked the old one to stop.
+        if (this.detached && this.renderer != null) {
+            int renderMode = DEFAULT_RENDER_MODE;
 
             if (this.renderThread != null) {
                 renderMode = this.renderThread.getRenderMode();
             }
 
-            // A new thread is created because onDetachedFromWindow asked the old one to stop.
-            this.renderThread = new RenderThread(this, this.renderer);
-            if (renderMode != 1) {
-                this.renderThread.setRenderMode(renderMode);
-            }
-
-            this.renderThread.start();
+            startRenderThread(renderMode);
         }
 
         // Cleared on every attach, so the first attach after construction starts nothing;
         // setRenderer has already started that thread.
-        this.attached = false;
+        this.detached = false;
     }
 
     @Override
@@ -193,7 +192,7 @@
             this.renderThread.requestStop();
         }
 
-        this.attached = true;
+        this.detached = true;
 
         super.onDetachedFromWindow();
     }
@@ -260,7 +259,17 @@
 
     public void setRenderer(Renderer renderer) {
         checkNotStarted();
-
+        applyEglDefaults();
+
+        this.renderer = renderer;
+
+        startRenderThread(DEFAULT_RENDER_MODE);
+    }
+
+    /**
+     * Fills every EGL setup object that is still unset with its default.
+     */
+    private void applyEglDefaults() {
         if (this.eglConfigChooser == null) {
             // init already installs a SimpleConfigChooser, so this default applies only if
             // eglConfigChooser was later set to null.
@@ -274,10 +283,18 @@
         if (this.eglWindowSurfaceFactory == null) {
             this.eglWindowSurfaceFactory = new WindowSurfaceFactory();
         }
-
-        this.renderer = renderer;
-
-        this.renderThread = new RenderThread(this, renderer);
+    }
+
+    /**
+     * Creates and starts a RenderThread for the current renderer, switching it to renderMode
+     * before it starts when that differs from DEFAULT_RENDER_MODE.
+     */
+    private void startRenderThread(int renderMode) {
+        this.renderThread = new RenderThread(this, this.renderer);
+        if (renderMode != DEFAULT_RENDER_MODE) {
+            this.renderThread.setRenderMode(renderMode);
+        }
+
         this.renderThread.start();
     }
 
